A tutorial footer page can switch one of its buttons off, but the button's label stays in exactly the same colour as when it can be tapped. A page gives one text colour when it sets up a button, and that colour is used whatever state the button is in. Users then get little hint from the label that the action is not available yet.

Let a page optionally choose a second label colour for the disabled state, for both the left and the right button, including the ready-made white and green styles. Pages that give a single colour must look as they do now.

The footer's two buttons are styled through a small family of helpers. configureLeftButton and configureRightButton take a text resource, a colour and a background resource, make the button visible and apply all three. setLeftButtonWhite and setRightButtonGreen are thin wrappers that fix the background to a named selector drawable. Enabling is handled apart from this, by setLeftEnabled and setRightEnabled, and the right-hand one simply passes its flag to the button's setEnabled.

The gap lies between those two halves. The colour reaches the button through setTextColor with a plain int, and Android treats a plain int as one colour for every state. When setEnabled(false) follows, the view's state changes and a state-aware background can react, but the label cannot, because it has no second colour to switch to. A subclass using these helpers has no way to supply one, since the colour parameter is a single int all the way down.

How bad this looks depends on the backgrounds. The names selector_curation_tutorial_footer_white and selector_curation_tutorial_footer_green suggest they vary by state, probably including a disabled look, but that still has to be checked in the drawables. Even if they do, a label at full strength on a faded background reads as tappable, so the label colour deserves its own setting.

The first option I consider is recolouring inside setLeftEnabled and setRightEnabled. That would mean keeping both colours in fields for each button and applying one of them on every call. It would also tie the result to call order: a page that disables the button before configuring it would end up with the enabled colour on a disabled button unless configuring also looked at the current state. That is a lot of bookkeeping for something the platform already does.

A ColorStateList fits better. TextView accepts one in its other setTextColor form, and it picks the colour again whenever the drawable state changes. The enabling helpers then need no change, and it does not matter whether a page configures the button before or after switching it off. There are no new fields either, so nothing has to be kept in step when the view is created again.

So I let the configure helpers also accept a ColorStateList in the colour position, and I keep the existing int forms. The int form now wraps its value with ColorStateList.valueOf and hands over to the new form, so the visibility, text and background steps live in one place per button. Wrapping a single colour that way gives a list with one entry matching every state, which is what the int form of setTextColor amounts to as well. Existing pages therefore keep their look.

For the ready-made styles I add a form of setLeftButtonWhite and of setRightButtonGreen with a third int, the disabled colour. A page that already passes a text and a colour only has to add one more argument. The two-argument wrappers stay as they are and still go through the int form of the configure helper, so a subclass such as CurationTutorialLastFragment compiles as before and gets the same result unless it opts in.

Both new wrappers need the same two-entry list, so I put its construction in one protected static helper, createTextColors. It is protected rather than private because a page with its own background calls configureLeftButton or configureRightButton directly and needs the same list; without it, each such page would have to write out the state arrays itself.

The order inside that list matters. ColorStateList takes the first entry whose state set matches, and an empty set matches everything. The entry for the negated state_enabled therefore has to come first and the empty one last. Reversed, the catch-all would always win and the disabled colour would never show. That mistake is easy to make and invisible in a quick look at an enabled button, so I leave a comment on it.

Take a page that wants a white label, 0xFFFFFFFF, and would like it at half strength, 0x80FFFFFF, while disabled. Under the present lines it can only pass 0xFFFFFFFF, and after setRightEnabled(false) the label is still drawn in 0xFFFFFFFF. With the new form it calls setRightButtonGreen with the text, 0xFFFFFFFF and 0x80FFFFFF. While the button is enabled the first entry does not match and the label is 0xFFFFFFFF; after setRightEnabled(false) the first entry matches and the label is 0x80FFFFFF. Enabling the button again brings 0xFFFFFFFF back with no further call.

A page that passes only 0xFFFFFFFF gets a one-entry list, and both states resolve to 0xFFFFFFFF, as they do now. The early return while the button is still null stays in front of every view call, now in the list form, so configuring too early still does nothing. The only extra work in that case is building a small list that is then dropped.

All the int colours here are resolved colour values, not colour resource ids, because that is what setTextColor expects. With two colours sitting side by side, passing a resource id or swapping the two becomes slightly easier, so the comments on the new forms say that values are wanted and that the disabled one comes last. Overload resolution is not a concern: the configure forms differ by int against ColorStateList, and the wrappers differ in argument count.

Nothing changes on screen by itself, since each page has to choose its disabled colour. I think that is right, because a dimmed default would alter pages whose design may rely on the constant colour. Which pages should opt in is a design question for the subclasses. The description at the top of the class gains a sentence about the optional colour, so someone writing a new page learns of it there.

A test should pin the colours per state rather than just the current colour. After the three-argument setRightButtonGreen, the button's getTextColors should give the first colour for a state set containing state_enabled and the second for an empty state set, and the same goes for setLeftButtonWhite. With the two-argument forms both lookups should give the single colour. It is also worth switching the button off before configuring it and checking that getCurrentTextColor is the disabled colour, since independence from call order is a main reason for this design.

@@ -4,10 +4,13 @@
  * buttons appear and how they look. A click on either button first reports the page index, read
  * from the "PAGEINDEX" argument, to the FooterClickListener and then runs the subclass hook
  * onLeftClick or onRightClick. The host turns the page's main action on or off with
- * setActionEnabled, which each subclass maps to one of its buttons or ignores.
+ * setActionEnabled, which each subclass maps to one of its buttons or ignores. A subclass may give
+ * a button a second text colour that shows while the button is disabled; with a single colour the
+ * text looks the same in both states.
  */
 package app.curation.tutorial4;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,8 +101,22 @@
         indicatorView.setImageResource(imageResId);
     }
 
+    /**
+     * Shows the left button with one text colour for every state.
+     */
     protected void configureLeftButton(final int textRes,
                                        final int color,
+                                       final int backgroundRes) {
+        configureLeftButton(textRes, ColorStateList.valueOf(color), backgroundRes);
+    }
+
+    /**
+     * Shows the left button with a text colour that follows the button's state.
+     *
+     * @param textColors colours by state, for example from createTextColors
+     */
+    protected void configureLeftButton(final int textRes,
+                                       final ColorStateList textColors,
                                        final int backgroundRes) {
         if (leftButton == null) {
             return;
@@ -108,7 +125,7 @@
         // whatever visibility the layout gives it.
         leftButton.setVisibility(View.VISIBLE);
         leftButton.setText(textRes);
-        leftButton.setTextColor(color);
+        leftButton.setTextColor(textColors);
         leftButton.setBackgroundResource(backgroundRes);
     }
 
@@ -117,6 +134,20 @@
         configureLeftButton(textRes, color, R.drawable.selector_curation_tutorial_footer_white);
     }
 
+    /**
+     * White left button whose text changes colour while the button is disabled.
+     *
+     * @param color         text colour value while enabled, not a resource id
+     * @param disabledColor text colour value while disabled, not a resource id
+     */
+    protected void setLeftButtonWhite(final int textRes,
+                                      final int color,
+                                      final int disabledColor) {
+        configureLeftButton(textRes,
+                createTextColors(color, disabledColor),
+                R.drawable.selector_curation_tutorial_footer_white);
+    }
+
     protected void setLeftEnabled(boolean isEnabled) {
         if (leftButton == null) {
             return;
@@ -124,15 +155,29 @@
         leftButton.setEnabled(isEnabled);
     }
 
+    /**
+     * Shows the right button with one text colour for every state.
+     */
     protected void configureRightButton(final int textRes,
                                         final int color,
                                         final int backgroundRes) {
+        configureRightButton(textRes, ColorStateList.valueOf(color), backgroundRes);
+    }
+
+    /**
+     * Shows the right button with a text colour that follows the button's state.
+     *
+     * @param textColors colours by state, for example from createTextColors
+     */
+    protected void configureRightButton(final int textRes,
+                                        final ColorStateList textColors,
+                                        final int backgroundRes) {
         if (rightButton == null) {
             return;
         }
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setText(textRes);
-        rightButton.setTextColor(color);
+        rightButton.setTextColor(textColors);
         rightButton.setBackgroundResource(backgroundRes);
     }
 
@@ -141,6 +186,20 @@
         configureRightButton(textRes, color, R.drawable.selector_curation_tutorial_footer_green);
     }
 
+    /**
+     * Green right button whose text changes colour while the button is disabled.
+     *
+     * @param color         text colour value while enabled, not a resource id
+     * @param disabledColor text colour value while disabled, not a resource id
+     */
+    protected void setRightButtonGreen(final int textRes,
+                                       final int color,
+                                       final int disabledColor) {
+        configureRightButton(textRes,
+                createTextColors(color, disabledColor),
+                R.drawable.selector_curation_tutorial_footer_green);
+    }
+
     protected void setRightEnabled(boolean isEnabled) {
         if (rightButton == null) {
             return;
@@ -148,6 +207,29 @@
         rightButton.setEnabled(isEnabled);
     }
 
+    /**
+     * Builds the text colours of a button that looks different while it is disabled. The button
+     * picks the colour itself when its enabled state changes, so it does not matter whether it is
+     * configured before or after it is enabled or disabled.
+     *
+     * @param enabledColor  colour value while enabled, not a resource id
+     * @param disabledColor colour value while disabled, not a resource id
+     */
+    protected static ColorStateList createTextColors(final int enabledColor,
+                                                     final int disabledColor) {
+        // The first matching entry wins and the empty one matches every state, so the disabled
+        // entry must come first.
+        final int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        final int[] colors = {
+                disabledColor,
+                enabledColor
+        };
+        return new ColorStateList(states, colors);
+    }
+
     public void setFooterListener(FooterClickListener footerListener) {
         this.footerListener = footerListener;
     }
